Reading any VideoToolbox decompression property name currently requires the loaded native library to provide an accessor for every one of them. If it lacks just one, the whole class fails to initialize and even the basic names become unusable. The suggested quality of service tiers, the two ordered pixel format lists, the reduced resolution pixel formats and the pixel transfer properties are extras that decoding can do without. When the library has no accessor for one of these five, only that field should be affected: it should read as null, and this should be documented. Every other failure must stay as loud as today.

The class turns VideoToolbox string constants into static final fields, and each field is filled by calling a private native accessor while the class initializes. The comment at the top states the consequence plainly: if any accessor throws during initialization, the class fails to initialize and none of its fields can be used. That is an accurate description of the present behaviour, and it is also the weakness I want to fix.

The cause is that the fields share one fate. A native method whose implementation is missing from the loaded library throws UnsatisfiedLinkError when it is called. The call sits in a field initializer, so the error leaves the static initializer and the JVM marks the class as unusable. The first access gets the UnsatisfiedLinkError, and every later access gets a NoClassDefFoundError, whichever field it asks for.

This is most wasteful for the five fields that come last in textual order: suggestedQualityOfServiceTiers, supportedPixelFormatsOrderedByQuality, supportedPixelFormatsOrderedByPerformance, pixelFormatsWithReducedResolutionSupport and pixelTransferProperties. By the time the first of them is evaluated, every earlier field already holds its value. A failure at that point throws away work that succeeded, for the sake of a name the caller may never read.

Judging by their names, these five concern what a decoder suggests or supports, plus settings for pixel transfer. A session can probably decode without any of them. The decoder pipeline, by contrast, puts a resolution width key into its scaling properties and asks a session about hardware acceleration. It should not lose those because a list of preferred pixel formats has no accessor in the library that happens to be installed.

A native library that is older than the Java class, or built for a target that leaves some constants out, is the likely way to get there. I infer that from how native bindings are usually shipped, since nothing in the class proves it. The fix does not depend on which reason applies, because a missing native function shows up as the same error in each case.

My approach is a small private helper, lookupOptional, which takes an accessor as a Supplier, calls it, and returns null when the call ends in UnsatisfiedLinkError. The five initializers pass their accessor as a method reference instead of calling it directly. The reference is only a handle, so the native call happens inside the helper's try block, which is the whole point. Handing the helper an already evaluated result would let the error escape before the helper ran.

Take a library that has everything except the function behind suggestedQualityOfServiceTiers. Under the present lines the initializer calls that accessor, the error escapes, and a read of supportedPixelFormatsOrderedByQuality fails although its own function exists. Under the new lines suggestedQualityOfServiceTiers becomes null, initialization moves on to the next field, and supportedPixelFormatsOrderedByQuality holds the reference its accessor returned.

With a complete library nothing differs for a caller. The accessor behind pixelTransferProperties returns its CFStringRef, the helper hands back that same object, and the field stores it. The field names, types and modifiers stay as they are, the order of evaluation is still the textual order, and each accessor is still called once from its own initializer.

I keep the catch narrow on purpose. Catching LinkageError or Throwable would also swallow a broken dependency, an exception raised inside an accessor or a virtual machine error, and would present all of them as a property that merely is not there. UnsatisfiedLinkError is the specific signal for a native method without an implementation. Anything else still aborts initialization exactly as it does now, and the comment at the top has to say so.

I also considered treating every field as optional. That would hide a real installation fault: if no native code were available at all, the class would come up full of nulls and the trouble would surface much later, in some dictionary or session call. With the earlier fields left strict, such a setup still fails at the first accessor, before any optional field is reached. The tolerance therefore only applies once the library has shown that it can supply the other names.

Another route is to replace the fields with methods that look the name up on demand. That would isolate failures just as well, but it would break every caller that reads a field. A nested holder class for the optional names has the same drawback, since the names would move. Null in the existing field is the smallest signal that keeps the public surface intact, and a caller can test it directly.

The cost is that a caller who uses one of these five must now be ready for null. Until now such a caller could never observe null in this situation, because the class would not have initialized at all, so no working path gets worse. Still, the possibility has to be documented where people will see it, so each of the five fields gets a sentence about it and each comment on the adjoining accessor says what its absence means.

Two things still have to be checked. The native bindings are probably generated from the NativeFunction annotation, and a plain private static method without that annotation should be ignored by such a step. The helper also relies on java.util.function.Supplier and method references, so the module has to be built for Java 8 or later, which I expect but would confirm in the build settings.

A test should pin down both sides of the boundary. With a library that lacks one optional function, the matching field is null while its neighbours and the earlier fields are not. With a library that lacks one of the required functions, initialization still fails with UnsatisfiedLinkError. With a complete library, all five fields are non-null. The first two cases need a deliberately reduced native library, so the complete case is the one that can run most easily on an ordinary Mac.

@@ -4,8 +4,13 @@
  * final field's initializer calls its own private, no-argument native accessor and keeps the
  * returned reference, so callers read the fields and never reach the accessors. Field initializers
  * run top to bottom in textual order, while an accessor's declaration position does not matter,
- * which is why one accessor can sit at the very end of the class. If any accessor throws during
- * initialization, the class fails to initialize and none of its fields can be used.
+ * which is why one accessor can sit at the very end of the class.
+ *
+ * The last five fields hold optional property names. Their initializers go through lookupOptional,
+ * which leaves a field null when the loaded native library has no accessor for it, so one missing
+ * extra does not take the other names down with it. All other fields are required: if one of their
+ * accessors throws during initialization, or an optional accessor throws anything other than
+ * UnsatisfiedLinkError, the class fails to initialize and none of its fields can be used.
  */
 package de.lanteno.apple.frameworks.jni.videotoolbox;
 
@@ -14,6 +19,8 @@
 import de.lanteno.jni.NativeFunction;
 import de.lanteno.jni.NativeLibrary;
 import de.lanteno.jni.PlatformTarget;
+
+import java.util.function.Supplier;
 
 /**
  * A collection of VTDecompression property values.
@@ -30,6 +37,26 @@
     }
 
     /**
+     * Reads a property name that the loaded native library may not provide. The accessor is passed
+     * as a reference and not as a result, so that it is called inside the try block.
+     *
+     * Only a missing native function is tolerated. Any other exception or error still leaves this
+     * method and aborts the initialization of the class.
+     *
+     * @param accessor the native accessor of the property name
+     * @return the property name, or null if the native library has no such accessor
+     */
+    private static CFStringRef lookupOptional(Supplier<CFStringRef> accessor) {
+        try {
+            return accessor.get();
+        } catch (UnsatisfiedLinkError e) {
+            // The required fields are initialized before the optional ones, so a library that could
+            // not be used at all has already failed there. Here only this one name is missing.
+            return null;
+        }
+    }
+
+    /**
      * @see VTDecompressionPropertyKey_PixelBufferPool
      */
     public static final CFStringRef pixelBufferPool = kVTDecompressionPropertyKey_PixelBufferPool();
@@ -345,48 +372,72 @@
     private native static CFStringRef kVTDecompressionProperty_OnlyTheseFrames_KeyFrames();
 
     /**
+     * Optional: null if the loaded native library has no accessor for this property name. Check for
+     * null before asking a session for its suggested quality of service tiers.
+     *
      * @see VTDecompressionPropertyKey_SuggestedQualityOfServiceTiers
      */
-    public static final CFStringRef suggestedQualityOfServiceTiers = kVTDecompressionPropertyKey_SuggestedQualityOfServiceTiers();
-
-    /**
+    public static final CFStringRef suggestedQualityOfServiceTiers =
+            lookupOptional(VTDecompressionProperties::kVTDecompressionPropertyKey_SuggestedQualityOfServiceTiers);
+
+    /**
+     * Optional: null if the loaded native library has no accessor for this property name. It can be
+     * null independently of supportedPixelFormatsOrderedByPerformance.
+     *
      * @see VTDecompressionPropertyKey_SupportedPixelFormatsOrderedByQuality
      */
-    public static final CFStringRef supportedPixelFormatsOrderedByQuality = kVTDecompressionPropertyKey_SupportedPixelFormatsOrderedByQuality();
+    public static final CFStringRef supportedPixelFormatsOrderedByQuality =
+            lookupOptional(VTDecompressionProperties::kVTDecompressionPropertyKey_SupportedPixelFormatsOrderedByQuality);
     /**
      * Backs supportedPixelFormatsOrderedByQuality; its field is initialized after
-     * suggestedQualityOfServiceTiers, following text order.
+     * suggestedQualityOfServiceTiers, following text order, even if that field ended up null. If
+     * this function is missing from the native library, its own field is null.
      */
     @NativeFunction
     private native static CFStringRef kVTDecompressionPropertyKey_SupportedPixelFormatsOrderedByQuality();
 
     /**
+     * Optional: null if the loaded native library has no accessor for this property name. It can be
+     * null independently of supportedPixelFormatsOrderedByQuality.
+     *
      * @see VTDecompressionPropertyKey_SupportedPixelFormatsOrderedByPerformance
      */
-    public static final CFStringRef supportedPixelFormatsOrderedByPerformance = kVTDecompressionPropertyKey_SupportedPixelFormatsOrderedByPerformance();
-    /**
-     * Backs supportedPixelFormatsOrderedByPerformance.
+    public static final CFStringRef supportedPixelFormatsOrderedByPerformance =
+            lookupOptional(VTDecompressionProperties::kVTDecompressionPropertyKey_SupportedPixelFormatsOrderedByPerformance);
+    /**
+     * Backs supportedPixelFormatsOrderedByPerformance, which is null if this function is missing
+     * from the native library.
      */
     @NativeFunction
     private native static CFStringRef kVTDecompressionPropertyKey_SupportedPixelFormatsOrderedByPerformance();
 
     /**
+     * Optional: null if the loaded native library has no accessor for this property name. A null
+     * here says nothing about whether reduced resolution decoding itself is available.
+     *
      * @see VTDecompressionPropertyKey_PixelFormatsWithReducedResolutionSupport
      */
-    public static final CFStringRef pixelFormatsWithReducedResolutionSupport = kVTDecompressionPropertyKey_PixelFormatsWithReducedResolutionSupport();
-    /**
-     * Backs pixelFormatsWithReducedResolutionSupport.
+    public static final CFStringRef pixelFormatsWithReducedResolutionSupport =
+            lookupOptional(VTDecompressionProperties::kVTDecompressionPropertyKey_PixelFormatsWithReducedResolutionSupport);
+    /**
+     * Backs pixelFormatsWithReducedResolutionSupport, which is null if this function is missing
+     * from the native library.
      */
     @NativeFunction
     private native static CFStringRef kVTDecompressionPropertyKey_PixelFormatsWithReducedResolutionSupport();
 
     /**
+     * Optional: null if the loaded native library has no accessor for this property name. Check for
+     * null before using it as a key for pixel transfer settings.
+     *
      * @see VTDecompressionPropertyKey_PixelTransferProperties
      */
-    public static final CFStringRef pixelTransferProperties = kVTDecompressionPropertyKey_PixelTransferProperties();
-    /**
-     * Backs pixelTransferProperties, the last field initialized; the accessor declared after it
-     * was already used earlier by suggestedQualityOfServiceTiers.
+    public static final CFStringRef pixelTransferProperties =
+            lookupOptional(VTDecompressionProperties::kVTDecompressionPropertyKey_PixelTransferProperties);
+    /**
+     * Backs pixelTransferProperties, the last field initialized, which is null if this function is
+     * missing from the native library; the accessor declared after it was already used earlier by
+     * suggestedQualityOfServiceTiers.
      */
     @NativeFunction
     private native static CFStringRef kVTDecompressionPropertyKey_PixelTransferProperties();
